The view model wires each of its four bound actions (send comment, cancel, choose emotion, select picture) through its own anonymous command class. Each class differs only in which event it marks. Adding or changing an action means copying a dozen lines of boilerplate, and it is easy to point a copy at the wrong event. The class also needs a comment explaining why the commands may refer to the event holder declared below them. Each action should be a one-line mapping from command to event, with the same fields and the same observable behaviour as today.

Today each of `sendComment`, `cancel`, `chooseEmotion` and `selectPic` is a field initialised with `new BindingCommand<>(new BindingAction() { ... })`. Inside, the anonymous `call()` does exactly one thing: `uc.<event>.setValue(true)`. The only variation among the four is which `SingleLiveEvent<Boolean>` inside `uc` gets touched: `sendComment`, `cancelEdit`, `showOrHindEmotion` or `selectPic`. That is about forty lines carrying four pieces of information, and the mapping between command and event is buried in the middle of each block.

I want a single private helper that takes the event and returns a command that sets it to true when run. Each public field then reads as `fireOnCall(uc.cancelEdit)` and so on, so the mapping is visible at a glance. The field names and their `BindingCommand` type stay exactly as they are. The data binding implementation reads `viewModel.chooseEmotion`, `viewModel.sendComment`, `viewModel.cancel` and `viewModel.selectPic` directly, so those must not change, and they don't.

The helper has to keep the anonymous `BindingAction` style with a `final` parameter rather than switch to a lambda. The file uses anonymous classes throughout, and I don't want to assume the module's language level. It returns a raw `BindingCommand` built with the diamond, the same way the fields are built now, so the inferred type is unchanged.

There is one real consequence of the new shape. Today the anonymous `call()` bodies read `uc` lazily, only when a command runs. That is why `uc` can sit below the commands, and the existing Javadoc spends four lines justifying this. With the helper, the event is read while the field initialisers run: `fireOnCall(uc.sendComment)` dereferences `uc` at construction. Java runs instance field initialisers in textual order. If `uc` stayed where it is, it would still be null at that point and constructing the view model would throw a `NullPointerException`. So `uc` moves above the commands, and the old comment is replaced by one that says the opposite: the declaration order now matters. Whoever reorders those fields later needs to see that.

I considered keeping the lazy read instead. For example, the helper could take something that looks the event up at call time, or the four commands could switch on an identifier. Both add indirection and a new type or branch only to preserve a declaration order that costs nothing to change. Capturing the event object directly is the simplest form.

The capture does change one subtle thing. `uc` is a public, non-final field. Before, if someone reassigned `uc` after construction, the commands would fire events on the new holder. After, they keep firing the events captured at construction. Nothing in the activity appears to reassign `uc`; it only observes the events, though that still has to be checked. I will not make `uc` final, because that would break any code that does assign it. `UiChangeObservable` stays a non-static inner class. Creating it in a field initialiser is fine either way.

The comment on `chooseEmotion`, noting that the value is always true and the observer decides show versus hide, stays attached to that field because it is still accurate. The class header says each command sets true on its matching event in `uc`, and that remains true. `showEmotion` is untouched and still starts at `View.GONE`.

Take an example. Today, constructing the view model leaves `uc` null while the four command fields are built. Nothing reads it, so construction succeeds. Running `cancel` later calls `uc.cancelEdit.setValue(true)`, and the observer in the activity cancels editing. After the change, `uc` is built first. `cancel` is built by `fireOnCall(uc.cancelEdit)`, which captures that event, and running it calls `event.setValue(true)` on the same `cancelEdit` instance. The observer sees the same true value. Likewise, running `chooseEmotion` sets `showOrHindEmotion` to true, both before and after.

A test should construct the view model and run each of the four commands, probably through the command's execute method. It should then assert that exactly the matching event received true: `sendComment` to `uc.sendComment`, `cancel` to `uc.cancelEdit`, `chooseEmotion` to `uc.showOrHindEmotion`, and `selectPic` to `uc.selectPic`. That pins the mapping, which is the one thing this reshaping could get wrong. Merely constructing the view model without an exception also covers the initialisation-order concern.

@@ -20,42 +20,22 @@
 public class EditTopicCommentWithPictureVM extends BaseViewModel {
     public ObservableInt showEmotion = new ObservableInt(View.GONE);
 
-    /**
-     * uc is declared below these commands, but that is fine: call() reads uc only when a command
-     * runs, and every field initializer has finished by then.
-     */
-    public BindingCommand sendComment = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.sendComment.setValue(true);
-        }
-    });
-
-    public BindingCommand cancel = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.cancelEdit.setValue(true);
-        }
-    });
-
-    public BindingCommand chooseEmotion = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The value is always true, so it does not say whether to show or hide; the observer
-            // decides that.
-            uc.showOrHindEmotion.setValue(true);
-        }
-    });
-
-    public BindingCommand selectPic = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.selectPic.setValue(true);
-        }
-    });
-
     //封装一个界面发生改变的观察者
     public UiChangeObservable uc = new UiChangeObservable();
+
+    /**
+     * uc must stay declared above these commands: each command reads its event from uc while the
+     * fields are initialized, so uc has to exist by then.
+     */
+    public BindingCommand sendComment = fireOnCall(uc.sendComment);
+
+    public BindingCommand cancel = fireOnCall(uc.cancelEdit);
+
+    // The value is always true, so it does not say whether to show or hide; the observer
+    // decides that.
+    public BindingCommand chooseEmotion = fireOnCall(uc.showOrHindEmotion);
+
+    public BindingCommand selectPic = fireOnCall(uc.selectPic);
 
     /**
      * A non-static inner class, so each view model instance owns its own set of events.
@@ -75,4 +55,16 @@
     public EditTopicCommentWithPictureVM(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Builds a command that sets true on the given event each time it runs.
+     */
+    private BindingCommand fireOnCall(final SingleLiveEvent<Boolean> event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                event.setValue(true);
+            }
+        });
+    }
 }
